The about screen's setup is hard to follow because everything is written inline. The banner is configured inside onCreate. The connectivity check asks the system for the active network twice within one condition. Each of the five text views is looked up in one block and filled in another. Back handling writes the system back call in two branches.

The screen should behave exactly as it does now, with the same dialog, texts, banner request and ad order on back. It should read as a short sequence of clear steps. The connectivity check should decide from a single reading of the network state.

Right now onCreate does all of the screen's work in one long body. After the content view is set, the bar is hidden and the ads SDK is initialised, it does the banner work inline. It builds a detached AdView with a size and unit id. It then looks up the layout's ad_View3 into the public adView field, builds an AdLoadRequest around a RequestConfig of 12, and hands that request to adView.a. Next comes the connectivity block, then the no-connection dialog, then the five text views, and finally the scroll listener.

The connectivity condition is the most awkward part. It calls connectivityManagerFailed.getActiveNetworkInfo() once for the null test. It calls it a second time to ask isConnectedOrConnecting. A comment then explains that the null test comes first, so the second call is never made on null. That claim only holds if both calls return the same answer. They are two separate queries to the system, though, so the network state can change between them. If the first call sees a network and the second sees none, the second call dereferences null. Reading the active network once and testing that single value removes both the duplication and the window between the two queries. The explanatory comment can then go, because there is nothing left to explain.

The text setup is the clearest case of plain duplication. Five findViewById assignments are followed by five setText calls. Each pair touches the same view, but the two halves of a pair sit five lines apart. A small helper can take a view id and a string id, find the TextView, set the resource and return the view. With it, each field is assigned in one line, and the id and its string stand next to each other. The fields firstText through fifthText are public, so they must still be assigned, and the helper's return value keeps that true. The comment above the block still holds: the views are matched in order to str_one through str_five.

The banner part is not duplicated, but it is a self-contained step that makes onCreate longer than it needs to be. Moving it into its own method turns the top of onCreate into a readable sequence: hide the bar, initialise the SDK, load the banner, check the network. I keep the content of that step exactly as it is. The detached mAdView is still constructed and configured. The adView field is still looked up from ad_View3. The same AdLoadRequest with RequestConfig(12) is still passed to adView.a. Constructing and configuring a view can have effects of its own inside the ad library. A move for readability is not the place to decide whether that object is needed, so it stays.

I deliberately leave the no-connection dialog inline. It could be pulled into its own method too, but that would move about forty lines that have no duplication in them and only shift them around. What makes the dialog block hard to read today is the noisy condition above it, not the dialog itself. Once the condition reads "if not isNetworkAvailable()", the block is easy to scan. The Refresh and Exit listeners, the title, the message, create and show all stay untouched. So do the comments about relaunching with getIntent() and about System.exit with ZERO.

For back handling, onBackPressed currently has two branches. In the first, the pending interstitial is shown, super.onBackPressed() runs, and then the slot is cleared and a new load starts. In the second, only super.onBackPressed() runs. The system back call is the one thing that always happens, yet it is written twice. I restructure the method so super.onBackPressed() appears once in the straight path. The interstitial-specific steps sit in guarded blocks around it: one shows the ad before the call, the other clears AppBar.interstitial and calls AppBar.loadInterstitial after it. I test the local mInterstitialAd in both guards rather than re-reading the static slot. That way the second guard depends on the same value the first one saw, even if something else touches AppBar.interstitial during the back navigation.

Order matters here, and I keep it exactly. The ad is shown before super.onBackPressed(), and the slot is cleared and the reload started after it, just as in the current first branch. I could instead hoist the clear-and-reload above the super call and collapse the method to a single guard. That would change when the static slot becomes null relative to the activity finishing. Anything in the back path that probably inspects the slot would then see a different value. Keeping the sequence avoids that question entirely. The comment about clearing the slot so the same ad cannot appear twice moves with those two lines and stays true.

The network helper needs android.net.NetworkInfo, which is the type getActiveNetworkInfo already returns, so it gets imported next to ConnectivityManager. The helper fetches the ConnectivityManager from the application context, as the current code does. It reads the active network into a local once and returns whether that local is non-null and connected or connecting. No new behaviour is added. Everything the code calls is already called in the file in the same way, apart from the new private helpers.

Take the case with no active network at all. Today getActiveNetworkInfo() returns null, the first half of the condition is true, and the dialog is built and shown. With the helper, activeNetwork is null, the helper returns false, the negated test is true, and the same dialog is shown. Onboarding carries on behind the dialog in both versions, because showing it does not stop onCreate. That comment stays where it is.

Now take a network that is in the connecting state. Today the first call returns a non-null NetworkInfo, and the second call returns one whose isConnectedOrConnecting() is true. The negation is false, so no dialog appears. With the helper, the single NetworkInfo is non-null and connected or connecting, so the helper returns true and again no dialog appears. The only case where the outcomes differ is the one where the network drops between the two queries. There the current code can fail with a null dereference, and the new code simply decides from the one snapshot it took.

Back presses work out the same way. When AppBar.interstitial holds an ad, both versions show it, call super.onBackPressed(), set the slot to null and call AppBar.loadInterstitial with this activity. When the slot is null, both versions only call super.onBackPressed(). The number and order of calls are identical in each case.

Callers are unaffected. Another screen still starts this activity by class, and nothing about the intent changes. The existing test sets up the activity and checks that adView.request is not null. The banner method still assigns the public adView field from the layout and still passes a request to it during onCreate, so that check keeps holding. Every public field keeps its name and type, ZERO stays, and the class's final overrides keep their signatures.

A test worth adding alongside would set up the activity and assert that each of the five text views shows its matching string resource. That pins down the pairing the new helper encodes. A second test could put a stub ad into AppBar.interstitial, trigger back, and assert that the ad was shown and the slot ended up reloaded. A third, with no active network, should confirm that the dialog is still showing after creation.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +45,32 @@
 
     public AdView adView;
 
+    /**
+     * Configures the about banner and starts loading an ad into the layout's AdView.
+     */
+    private void loadBanner() {
+
+        AdView mAdView = new AdView(this);
+        mAdView.setAdSize(AdDimension.DEFAULT);
+        mAdView.setAdUnitId("YOUR_ABOUT_AD_UNIT_ID");
+
+        adView = findViewById(R.id.ad_View3);
+
+        AdLoadRequest adRequest = new AdLoadRequest(new RequestConfig(12));
+
+        adView.a(adRequest);
+    }
+
+    /**
+     * Finds the text view with the given id, fills it from the given string resource and
+     * returns it.
+     */
+    private TextView bindText(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(stringId);
+        return textView;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -56,32 +83,13 @@
         MobileAds.a(this, new AdsInitListener());
 
 
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdDimension.DEFAULT);
-        mAdView.setAdUnitId("YOUR_ABOUT_AD_UNIT_ID");
-
-        adView = findViewById(R.id.ad_View3);
-
-
-        AdLoadRequest adRequest = new AdLoadRequest(new RequestConfig(12));
-
-        adView.a(adRequest);
+        loadBanner();
 
 
         // Network Failed Dialog Box
 
+        if (!isNetworkAvailable()) {
 
-        ConnectivityManager connectivityManagerFailed = (ConnectivityManager) this
-                .getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Check for network connections
-        if (connectivityManagerFailed.getActiveNetworkInfo() == null ||
-                !connectivityManagerFailed.getActiveNetworkInfo().isConnectedOrConnecting()) {
-
-
-            // The null test on the active network comes first, so isConnectedOrConnecting is never
-            // called on null.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(Main3Activity.this);
 
             alertDialog.setTitle("No InterNet Connection :");
@@ -123,17 +131,11 @@
 
 
         // The five views are matched in order to the strings str_one through str_five.
-        firstText = findViewById(R.id.id_one);
-        secondText = findViewById(R.id.id_two);
-        thirdText = findViewById(R.id.id_three);
-        fourthText = findViewById(R.id.id_four);
-        fifthText  = findViewById(R.id.id_five);
-
-        firstText.setText(R.string.str_one);
-        secondText.setText(R.string.str_two);
-        thirdText.setText(R.string.str_three);
-        fourthText.setText(R.string.str_four);
-        fifthText.setText(R.string.str_five);
+        firstText = bindText(R.id.id_one, R.string.str_one);
+        secondText = bindText(R.id.id_two, R.string.str_two);
+        thirdText = bindText(R.id.id_three, R.string.str_three);
+        fourthText = bindText(R.id.id_four, R.string.str_four);
+        fifthText = bindText(R.id.id_five, R.string.str_five);
 
 
         ScrollView scrollView = findViewById(R.id.about_scroll_view);
@@ -144,22 +146,39 @@
 
     }
 
+    /**
+     * Returns whether an active network exists and is connected or connecting.
+     */
+    private boolean isNetworkAvailable() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) this
+                .getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The active network is looked up once, so the null test and the state test read the
+        // same object.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
     @Override
     public final void onBackPressed() {
 
         FullScreenAd mInterstitialAd = AppBar.interstitial;
         if (mInterstitialAd != null) {
             mInterstitialAd.show(Main3Activity.this);
-            super.onBackPressed();
+        }
+
+        super.onBackPressed();
+
+        if (mInterstitialAd != null) {
             // The slot is cleared after the ad is shown so the same ad cannot appear twice, and a
             // fresh load is started for the next screen.
             AppBar.interstitial = null;
 
 
             AppBar.loadInterstitial(Main3Activity.this);
-        } else {
-
-            super.onBackPressed();
         }
 
 
